The playback controller tells its listener when the state changes, but it never says where playback is. A UI that wants a seek bar or a time label has to poll the position, buffered position and duration itself, on a timer it must start and stop in step with play, pause, stop, errors and release. Callers should be able to register for position updates at an interval they choose. The updates should arrive on the same thread as the state callbacks, run only while playback is active, and catch up after a pause, stop or seek.

Today the controller has two ways of telling the outside world anything. `onPlayerStateChanged` posts to `mainHandler`, updates `playbackState` and forwards the change to the single `PlaybackListener`. `onPlayerError` posts a call with the error flag set. Position data lives only in the pull-style getters `getCurrentPosition`, `getBufferedPosition` and `getDuration`. Each of these reads `exoPlayer` on whatever thread calls it, narrows the value to int and returns 0 when there is no player. Nothing in the class ever reads those values on its own initiative.

So every caller that draws progress has to build its own loop. It has to know when playback is running, which means looking at the `playWhenReady` and state pair the listener receives, and it has to remember to stop the loop on pause, end, error and release. The controller already knows all of those moments. This job belongs here, not in each screen that uses the controller.

I want a push-style progress report. A caller registers a listener together with an interval. While playback is active, the controller delivers position, buffered position and duration at that interval, on the thread `mainHandler` was built on, which is where `PlaybackListener` already gets its callbacks. I count playback as active when `playWhenReady` is true and the last state is READY or BUFFERING. BUFFERING stays in because the buffered position keeps moving then, and a seek bar's secondary progress should keep moving with it.

I could add a method to `PlaybackListener`, but then every existing implementation of that interface would have to change. Java default methods may not be available at the project's language level, so I will not lean on them. A separate nested `ProgressListener` interface, plus a `setProgressListener(listener, intervalMs)` method, leaves `setListener` and the existing interface alone. Passing null to the setter stops the reports.

The timer is a self-reposting `Runnable` on `mainHandler`, and it runs only while a `progressRunning` flag is set. I could have put the loop on `handler`, the dedicated `HandlerThread`. But then the reports would come from a different thread than the state callbacks, and a UI listener would have to hop back to its own thread. Posting on `mainHandler` keeps the two kinds of callback ordered relative to each other. It also means the loop reads `exoPlayer` from the same kind of thread that already calls the getters. `progressRunning`, `progressListener`, `progressIntervalMs` and a new `lastPlayWhenReady` are read and written only inside runnables on `mainHandler`. That is why the setter posts its work there instead of assigning fields on the caller's thread.

Starting and stopping come from one place, `updateProgressUpdates`. It compares the wanted condition with `progressRunning` and switches the loop on or off. The state-change runnable calls it after `playbackState` and `lastPlayWhenReady` are set and after the `PlaybackListener` has been told. That way a listener that reacts to the state sees it before any progress that follows. The setter calls it as well, so registering during playback starts the loop straight away, and registering while paused does not start it. When a state change stops the loop, one last report goes out. This matters after a pause or on ENDED: the seek bar otherwise freezes one interval behind the real position.

Errors stop the loop without a final report, because position values from a failed player are not worth drawing. The error path also clears `lastPlayWhenReady`, so a listener set right after an error does not restart the loop on the strength of a state from before the failure. The IDLE state that probably follows an error would stop the loop anyway. Stopping it at once just avoids reading the failed player in between.

`stop()` and `seekTo()` are the cases the loop alone misses. After `stop()` rewinds to 0 with `playWhenReady` false, the loop is off. Without extra work the last report would show the position from before the rewind, and a paused seek would never be reported at all. Both methods therefore post a one-shot snapshot runnable after calling `exoPlayer.seekTo`. If the loop is running, this adds one extra report, which is harmless. If no progress listener is set, the snapshot returns without doing anything.

`release()` needs more care. After `exoPlayer.release()` the player must not be read again. `release()` may be called from any thread, and a state-change runnable already in the queue could restart the loop afterwards. So before releasing, I record the instance in a volatile `releasedPlayer` field. Every read path compares `exoPlayer` against it: the periodic runnable, `reportProgress` and the start condition in `updateProgressUpdates`. After releasing, `release()` also posts a halt to `mainHandler`. Comparing instances instead of setting a plain released flag matters if the base class later installs a fresh `exoPlayer`. That new instance is probably not the one recorded, so progress works again without a reset step. The field holds an `Object` because the comparison needs only identity.

The interval needs bounds. A caller might pass 0 or a negative number by mistake, and those fall back to a default of 500 ms. A very small positive value could flood the UI thread, so it is clamped to at least 50 ms. For example, `setProgressListener(l, 10)` ends up reporting every 50 ms, `setProgressListener(l, 0)` every 500 ms and `setProgressListener(l, 1000)` every 1000 ms.

Take one run through the new code. A listener is registered at 500 ms and the player reports `playWhenReady` true with state READY. Reports then arrive about every 500 ms, say position 1200, buffered 8000, duration 60000, then position 1700 and so on. The user pauses at 4100. The state callback with `playWhenReady` false stops the loop and sends one final report at roughly 4100, and nothing more arrives until play resumes. Under the present code the same listener gets nothing in any of these cases, because the class has no way to report progress at all.

Duration needs its own handling. While the duration is unknown, ExoPlayer returns its unset marker, the `C.TIME_UNSET` constant, which needs a new import of `C`. Narrowing that marker to int, as `getDuration` does, gives no usable value. The report carries longs and sends 0 in that case, which the new interface documents. I leave `getDuration` as it is, because the task does not ask to change its result. The player values are read inside a try block, logged with `printStackTrace` as elsewhere in the class, and the listener is called only outside it. An exception thrown by the caller's own listener is then not swallowed as if it were a player failure.

A test should check several things. No reports arrive while paused or with no listener set. Reports start when READY arrives with `playWhenReady` true, and again when a listener is set during playback. Exactly one final report follows a pause and ENDED, and none follows an error. `seekTo` while paused gives one report. After `release()`, nothing reads the released instance. The interval clamping should also be checked at 0, at 10 and at a normal value. The header comment gains a sentence about the progress reports, and I update the `stop()` and `release()` comments to cover the new snapshot and halt.

@@ -5,6 +5,8 @@
  * callbacks are posted through mainHandler to the constructing thread before they reach the
  * listener. The control and getter methods act directly on the current exoPlayer: they do nothing,
  * or return 0 or false, when there is none, and they log failures rather than rethrow them.
+ * An optional ProgressListener receives position reports on the same thread as the state
+ * callbacks while playback runs, plus one report after a pause, end, stop or seek.
  */
 package com.player.media;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 
@@ -21,6 +24,46 @@
      */
     public int playbackState = -1;    // this stores the last known playback state;
     private PlaybackListener listener;
+
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+
+    // The fields below are read and written only on the thread mainHandler was built on.
+    private ProgressListener progressListener;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private boolean progressRunning = false;
+    private boolean lastPlayWhenReady = false;
+    // The player instance release() was last called on; progress is never read from it again.
+    private volatile Object releasedPlayer;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            if (exoPlayer == null || exoPlayer == releasedPlayer) {
+                progressRunning = false;
+                return;
+            }
+            reportProgress();
+            mainHandler.postDelayed(this, progressIntervalMs);
+        }
+    };
+
+    private final Runnable progressSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
+    private final Runnable progressHalt = new Runnable() {
+        @Override
+        public void run() {
+            stopProgressUpdates(false);
+        }
+    };
 
     public MediaPlayerController() {
         super();
@@ -35,6 +78,25 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports position, buffered position and duration to newListener every intervalMs
+     * milliseconds while playWhenReady is set and the player is ready or buffering, and once more
+     * when it pauses, ends, stops or seeks. An intervalMs of 0 or less means
+     * DEFAULT_PROGRESS_INTERVAL_MS; smaller positive values are raised to 50. Pass null to stop.
+     */
+    public void setProgressListener(final ProgressListener newListener, final long intervalMs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener = newListener;
+                progressIntervalMs = intervalMs > 0
+                        ? Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS)
+                        : DEFAULT_PROGRESS_INTERVAL_MS;
+                updateProgressUpdates();
+            }
+        });
     }
 
     @Override
@@ -54,10 +116,13 @@
                 }
 
                 playbackState = state;
+                lastPlayWhenReady = playWhenReady;
                 if (listener != null) {
                     // Every change is passed on, buffering included, with the error flag false.
                     listener.onStateChanged(false /*error*/, playWhenReady, state);
                 }
+                // After the state listener, so progress never runs ahead of the state it reports.
+                updateProgressUpdates();
             }
         });
     }
@@ -72,6 +137,9 @@
                     // must tell them apart by the flag, not by the state.
                     listener.onStateChanged(true, false, 0);
                 }
+                // No final report: positions from a failed player are not worth showing.
+                lastPlayWhenReady = false;
+                stopProgressUpdates(false);
             }
         });
     }
@@ -95,9 +163,10 @@
             try {
                 Log.e("MediaHandler", "=====================stop");
                 // Pauses and rewinds but keeps the player and its source, so play restarts from
-                // the beginning.
+                // the beginning. A progress listener then gets one report of the rewound position.
                 exoPlayer.setPlayWhenReady(false);
                 exoPlayer.seekTo(0l);  // 移动，到 0 位置
+                mainHandler.post(progressSnapshot);
                 Log.e("MediaHandler", "=====================stop1");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,8 +179,10 @@
             try {
                 Log.e("MediaHandler", "=====================release");
                 // Frees the player and its resources; after this the player cannot be prepared
-                // again.
+                // again. Progress reports stop and never read this instance again.
+                releasedPlayer = exoPlayer;
                 exoPlayer.release();  // 最终释放全部资源
+                mainHandler.post(progressHalt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +207,8 @@
         try {
             if (exoPlayer != null) {
                 exoPlayer.seekTo(msec);
+                // Lets a progress listener see the new position even while paused.
+                mainHandler.post(progressSnapshot);
                 return true;
             }
         } catch (Exception e) {
@@ -209,6 +282,55 @@
         return 0;
     }
 
+    // Runs on mainHandler's thread. Starts or stops the periodic reports to match the last
+    // reported state; stopping this way sends one final report.
+    private void updateProgressUpdates() {
+        boolean shouldRun = progressListener != null && lastPlayWhenReady
+                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+                && exoPlayer != null && exoPlayer != releasedPlayer;
+        if (shouldRun && !progressRunning) {
+            progressRunning = true;
+            mainHandler.post(progressRunnable);
+        } else if (!shouldRun && progressRunning) {
+            stopProgressUpdates(true);
+        }
+    }
+
+    private void stopProgressUpdates(boolean finalReport) {
+        mainHandler.removeCallbacks(progressRunnable);
+        progressRunning = false;
+        if (finalReport) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        ProgressListener current = progressListener;
+        if (current == null || exoPlayer == null || exoPlayer == releasedPlayer) {
+            return;
+        }
+        long position;
+        long buffered;
+        long duration;
+        try {
+            position = exoPlayer.getCurrentPosition();
+            buffered = exoPlayer.getBufferedPosition();
+            duration = exoPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        current.onProgress(position, buffered, duration == C.TIME_UNSET ? 0 : duration);
+    }
+
+    /**
+     * Called on the thread mainHandler was built on. Positions and duration are in milliseconds;
+     * duration is 0 while it is still unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long positionMs, long bufferedPositionMs, long durationMs);
+    }
+
     /**
      * Called on the thread mainHandler was built on, once for each state change or error.
      */
